Comment rows are reused for different comments, but binding a new comment does not fully replace the previous one. After a client's comment, a row rebound to a non-client comment still opens the earlier client's profile when the name or avatar is tapped. If no image downloader has been supplied at bind time, the previous avatar stays, and the right one never loads even when the downloader arrives later. Each bind should leave only the current comment's avatar and tap behaviour. A missing avatar should show the generic image placeholder until the downloader is supplied, then load.

`setData` is written as if each view were bound exactly once. It sets the name, date and text on every call, so those three always follow the current comment. The avatar and the click listeners are different: each has a path on which the method does nothing, and doing nothing on a reused view means keeping what the previous comment put there. `BaseCommentViewHolder` looks this view up by id from its root, so the rows probably live in a `RecyclerView` and are rebound routinely while scrolling.

The click listeners are the more harmful case. They are set on `userNameView` and `userLogoView` only when `isClient()` is true, and there is no other branch. Suppose a row first shows a client comment whose owner id is 7, and is then rebound to a comment for which `isClient()` is false. Under the present lines, the second call skips the block, so both views keep the listener that captured the first model. A tap on the new name calls `goProfile` with 7, which is the wrong person. With the new `else` branch, the same second call removes both listeners, and the tap opens nothing.

Removing a listener takes more than passing null. On Android, `setOnClickListener` makes the view clickable whatever argument it receives, including null. A name that has lost its listener but is still clickable would swallow the touch, so a click handler on the surrounding row would not fire, and accessibility services would still announce the name as something to activate. I therefore set `isClickable` to false after clearing the listener. Both views need the same two steps in the same order, so they go in a small helper, `clearProfileLink`.

The avatar has a similar gap. When the owner has an image name, the present code calls `imageDownloader?.downloadArtyGeekImage`, and a null downloader turns that into a silent no-op. Take a row that displays the image of one owner and is rebound, with no downloader set, to an owner whose image name is `a.png`. Today the old picture remains beside the new name, and calling `setImageDownloader` afterwards only stores the field, so `a.png` is never requested. Under the new lines the row switches to `R.drawable.image_placeholder` straight away, and the later `setImageDownloader` call requests `a.png`.

To make the late request possible, the view has to remember which comment is waiting. I keep that in `avatarPendingModel`, which is non-null only when a bind needed a download and had no downloader. A simpler option is to remember the last bound model and reload its avatar on every `setImageDownloader` call. I reject it because a holder may well call the setter before each `setData`. On a reused row, that would request the previous comment's avatar just before the new one replaces it. With a pending model, repeated setter calls after a normal bind cost nothing.

The pending model must itself not go stale. `bindAvatar` therefore clears it first, before any branch runs. If a row is bound to several comments before the downloader arrives, only the last one can be pending. If that last comment has no image name, nothing is pending at all, and the user placeholder stays. When the setter triggers `bindAvatar`, the downloader is already assigned, so the call takes the download path and leaves the field null.

Avatar binding moves out of `setData` because two callers now need it. The choice between the two placeholders is the same as before: a null owner, or a null or empty image name, gives `R.drawable.placeholder_user_image`, while a real image name uses `R.drawable.image_placeholder` during loading. Showing that same generic placeholder while the downloader is missing is consistent, because from the user's side both situations mean that a picture is on its way. The `setData` signature and its final `makeTextViewWithHyperlink` call stay as they are, so overriding subclasses should compile unchanged.

The menu controller needs no equivalent treatment. The listener reads `menuController` when the tap happens, so a controller supplied after `setData` already works. I leave the two `!!` operators alone: a client row tapped without a controller, or without an owner id, still throws as it does now, and changing that is a separate decision about navigation setup.

Two points need checking outside this class. A subclass that installs its own listener on the name or avatar during construction would now lose it on a non-client bind, whereas one that installs it after `super.setData` keeps it. The second point is a download still in flight when the row is rebound to an owner without an image. Whether its result can overwrite the user placeholder depends on how `ImageDownloader` treats a target that has since changed, and this change does not address it.

Tests should bind one view twice. A client model followed by a non-client model must leave `hasOnClickListeners()` and `isClickable` false on both views, and the reverse order must navigate to the second model's owner. For avatars, a fake downloader supplied after `setData` should receive exactly one request, with the latest image name. Supplying it again should produce no further request, and a model without an image name should produce none.

@@ -1,8 +1,9 @@
 /*
  * A base for comment rows. The subclass picks a layout id, init inflates it into a vertical
  * LinearLayout, and setData fills the avatar, name, date and text from a CommentModel. The image
- * downloader and the menu controller are supplied through setters. Subclasses that override
- * setData must call super.
+ * downloader and the menu controller are supplied through setters, before or after setData. A row
+ * may be bound many times, so setData also resets the avatar and the profile links of the previous
+ * comment. Subclasses that override setData must call super.
  */
 package com.ralvevex.app13283.view.comment
 
@@ -44,11 +45,17 @@
     protected val commentView by view<TextView>(R.id.user_comment)
 
     /**
-     * Both fields stay null until their setter runs. If the downloader is null, the avatar
-     * download is skipped.
+     * Both fields stay null until their setter runs. If the downloader is null when a comment is
+     * bound, the avatar download waits for setImageDownloader.
      */
     private var imageDownloader: ImageDownloader? = null
     private var menuController: MenuController? = null
+
+    /**
+     * The bound comment whose avatar still has to be requested, or null if no request is waiting
+     * for the downloader.
+     */
+    private var avatarPendingModel: CommentModel? = null
 
     init {
         orientation = VERTICAL
@@ -57,6 +64,7 @@
 
     fun setImageDownloader(imageDownloader: ImageDownloader) {
         this.imageDownloader = imageDownloader
+        avatarPendingModel?.let { bindAvatar(it) }
     }
 
     fun setMenuView(menuController: MenuController) {
@@ -65,16 +73,7 @@
 
     @CallSuper
     open fun setData(model: CommentModel) = with(model) {
-        // A null owner, or an owner whose image name is null or empty, gets the user placeholder.
-        // Otherwise the image loads with the generic placeholder.
-        if (commentOwner?.imageName.isNullOrEmpty()) {
-            userLogoView.setImageResource(R.drawable.placeholder_user_image)
-        } else {
-            imageDownloader?.downloadArtyGeekImage(
-                userLogoView, commentOwner?.imageName,
-                placeholderId = R.drawable.image_placeholder
-            )
-        }
+        bindAvatar(model)
         // The listener runs only on click, so menuController and the owner id must be non-null at
         // that point. If setMenuView was never called, or the owner or its id is null, the !!
         // throws.
@@ -84,6 +83,10 @@
             }
             userNameView.setOnClickListener(listener)
             userLogoView.setOnClickListener(listener)
+        } else {
+            // The row may have shown a client before, so its listeners must not survive.
+            clearProfileLink(userNameView)
+            clearProfileLink(userLogoView)
         }
         // If the owner or its userName is null, the UNKNOWN string is shown instead.
         userNameView.text = commentOwner?.userName ?: context.getText(R.string.UNKNOWN)
@@ -91,4 +94,32 @@
         commentView.text = text
         commentView.makeTextViewWithHyperlink()
     }
+
+    /**
+     * A null owner, or an owner whose image name is null or empty, gets the user placeholder.
+     * Otherwise the image loads with the generic placeholder, which stays until the downloader
+     * is supplied.
+     */
+    private fun bindAvatar(model: CommentModel) {
+        avatarPendingModel = null
+        val imageName = model.commentOwner?.imageName
+        val downloader = imageDownloader
+        if (imageName.isNullOrEmpty()) {
+            userLogoView.setImageResource(R.drawable.placeholder_user_image)
+        } else if (downloader == null) {
+            userLogoView.setImageResource(R.drawable.image_placeholder)
+            avatarPendingModel = model
+        } else {
+            downloader.downloadArtyGeekImage(
+                userLogoView, imageName,
+                placeholderId = R.drawable.image_placeholder
+            )
+        }
+    }
+
+    private fun clearProfileLink(target: View) {
+        // setOnClickListener makes the view clickable even for null, so the flag is reset after it.
+        target.setOnClickListener(null)
+        target.isClickable = false
+    }
 }
